This DAO can only hand back the whole device_info table. Code that needs one known earbud, for example to check whether a mac is already stored or to read its saved name and timestamp, must load every row and search the list itself. A lookup by mac is wanted that returns the stored record for that mac, or nothing when no row has it. The lookup should fill the entity exactly as the full listing does, with the same column-to-field mapping and the same handling of NULL text columns, so the two results cannot drift apart.

Today the class has three operations. insert and delete each wrap one adapter call in a transaction. getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM device_info" with no bind arguments, runs it through DBUtil.query, looks up eight column indexes by name with CursorUtil.getColumnIndexOrThrow, and copies each row into a new DeviceInfoEntity. There is no way to ask for a single row. A caller that wants one device has to pull the whole table into memory and filter it, which is wasteful and leaves the search logic scattered outside the DAO.

The insert comment says it replaces the row with the same mac, so mac is probably the key of the table and a lookup by mac yields at most one row. I add a public getByMac(String mac) that runs "SELECT * FROM device_info WHERE mac = ?" with one bind argument and returns the mapped entity, or null when the cursor has no first row.

The obvious shortcut is to copy the mapping loop body from getAll into the new method. That would give two copies of the eight column names and the null handling, and a later column change could be applied to one and missed in the other. Instead I move the mapping into two private static helpers. columnIndexes resolves the eight indexes by name and returns them in a fixed order, and readRow turns the cursor's current row into a new entity using those indexes. getAll still resolves the indexes once, before its loop, and its loop body becomes a single result.add(readRow(cursor, indexes)). getByMac uses the same two helpers, so both paths read identical fields: text columns keep SQL NULL as null, and product_id and last_record_time are read with getInt and getLong without a null check, exactly as before.

Binding follows the pattern RoomSQLiteQuery offers. A non-null mac goes through bindString(1, mac). A null mac goes through bindNull(1). In SQL, "mac = NULL" matches nothing, so getByMac(null) returns null and does not throw. I prefer that to rejecting null. A caller holding an entity whose mac was never set simply finds nothing stored.

The resource handling mirrors getAll. assertNotSuspendingTransaction runs before the query. The cursor is closed and the query released in a finally block, so a missing column still throws from getColumnIndexOrThrow without leaking the cursor or the pooled query object. getByMac opens no transaction, just as getAll opens none.

Take a table holding one row with mac "AA:BB", ble_mac "Buds" and last_record_time 1700000000. Under the present lines the only way to find it is getAll(), which returns a one-element list that the caller must scan. With the new method, getByMac("AA:BB") returns an entity with mac "AA:BB", name "Buds" and timestamp 1700000000. getByMac("CC:DD") finds no row, moveToFirst is false, and the result is null. getAll() on the same table still returns the same one-element list with the same field values as today, because the only difference is that the mapping now lives in readRow.

Nothing that callers use today changes. The constructor, insert, delete and getAll keep their signatures and behaviour, so AppDatabase_Impl still builds the DAO with new TaggedHolder(this) and AppDatabase still exposes it through deviceInfoDao(). The header comment of the file lists the operations and says "All three" run on the calling thread. That becomes false, so I update it to describe the lookup and say all four. The comment in getAll about the column indexes keeps its "once, before the loop" point. The part about a missing column throwing moves onto columnIndexes, where the lookup now happens.

A test should insert two devices and check that getByMac returns the right one with every mapped field equal to the inserted values. It should check that an unknown mac and a null mac both give null. It should also confirm that getAll still returns every row with unchanged fields, so the extracted mapping is shown to match the old inline one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device_info rows through Room. insert and delete each hand one entity to an
  * adapter inside a transaction that commits only if the adapter returns normally. getAll runs a
- * plain SELECT and maps every row by hand into a new DeviceInfoEntity. All three run on the
- * calling thread and first assert they are not inside a suspending transaction.
+ * plain SELECT and maps every row by hand into a new DeviceInfoEntity; getByMac does the same for
+ * the one row of a given mac. All four run on the calling thread and first assert they are not
+ * inside a suspending transaction.
  */
 package app.device3;
 
@@ -69,6 +70,26 @@
         }
     }
 
+    /** Returns the record stored under the given mac, or null if there is none. */
+    public final DeviceInfoEntity getByMac(String mac) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device_info WHERE mac = ?", 1);
+        if (mac == null) {
+            // mac = NULL matches no row, so a null mac finds nothing.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, mac);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int[] indexes = columnIndexes(cursor);
+            return cursor.moveToFirst() ? readRow(cursor, indexes) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public final List<DeviceInfoEntity> getAll() {
         // The query has no bind arguments, hence 0; the query object comes from a pool and is
         // released in the finally block.
@@ -76,32 +97,13 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Indexes are looked up by name once, before the loop, and a missing column throws
-            // instead of reading the wrong field.
-            int macIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
-            int bleMacIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ble_mac");
-            int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
-            int deviceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_name");
-            int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-            int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_record_time");
+            // Indexes are looked up by name once, before the loop.
+            int[] indexes = columnIndexes(cursor);
             // Sized by the row count so the list does not grow while filling; an empty table
             // yields an empty list, not null.
             List<DeviceInfoEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                DeviceInfoEntity entity = new DeviceInfoEntity();
-                // Text columns keep SQL NULL as null; product_id and last_record_time are read as
-                // numbers without a null check.
-                entity.mac = cursor.isNull(macIndex) ? null : cursor.getString(macIndex);
-                entity.name = cursor.isNull(bleMacIndex) ? null : cursor.getString(bleMacIndex);
-                entity.type = cursor.getInt(productIdIndex);
-                entity.version = cursor.isNull(deviceNameIndex) ? null : cursor.getString(deviceNameIndex);
-                entity.model = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                entity.firmware = cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex);
-                entity.serial = cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex);
-                entity.timestamp = cursor.getLong(timeIndex);
-                result.add(entity);
+                result.add(readRow(cursor, indexes));
             }
             return result;
         } finally {
@@ -110,4 +112,37 @@
             query.release();
         }
     }
+
+    /**
+     * Looks up the column indexes by name, in the order readRow expects; a missing column throws
+     * instead of reading the wrong field.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "mac"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "ble_mac"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "product_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "device_name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "location"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "longitude"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "latitude"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "last_record_time")
+        };
+    }
+
+    /** Maps the cursor's current row into a new entity. */
+    private static DeviceInfoEntity readRow(Cursor cursor, int[] indexes) {
+        DeviceInfoEntity entity = new DeviceInfoEntity();
+        // Text columns keep SQL NULL as null; product_id and last_record_time are read as
+        // numbers without a null check.
+        entity.mac = cursor.isNull(indexes[0]) ? null : cursor.getString(indexes[0]);
+        entity.name = cursor.isNull(indexes[1]) ? null : cursor.getString(indexes[1]);
+        entity.type = cursor.getInt(indexes[2]);
+        entity.version = cursor.isNull(indexes[3]) ? null : cursor.getString(indexes[3]);
+        entity.model = cursor.isNull(indexes[4]) ? null : cursor.getString(indexes[4]);
+        entity.firmware = cursor.isNull(indexes[5]) ? null : cursor.getString(indexes[5]);
+        entity.serial = cursor.isNull(indexes[6]) ? null : cursor.getString(indexes[6]);
+        entity.timestamp = cursor.getLong(indexes[7]);
+        return entity;
+    }
 }
